The section titles for the album track list are wrong in several cases. In name order, a name with leading spaces gives a blank title. A name starting with an emoji gives half a character. A null name throws. Names starting with "i" get a different letter on a Turkish-language device. Names starting with punctuation get their own section instead of "#". A position outside the list throws instead of returning a title. Every row should get a sensible one-character title, the same on every device. BPM titles stay as they are.

The section titles come from getSectionTitle. In BPM order, when orderType is 0, it returns the BPM padded with a space on each side, or " # " when the BPM is 0. In any other order it takes the track name. If the name is empty it uses "#". Otherwise it upper-cases the whole name with the default locale and takes substring(0, 1), passes that through StringUtils.valueOrDefault with "#" as the default, and pads the result. The comment above the method already admits there is no position bound check, and the method calls getItem(position) straight away.

Each step of the name branch has its own failure. For a name like "  hello", isEmpty is false. The upper-cased name is "  HELLO" and substring(0, 1) is a single space. valueOrDefault has nothing to replace because the value is not null, so the title is three spaces. Nothing in the fast-scroll overlay tells the user what that section holds.

For a name that starts with a character outside the Basic Multilingual Plane, such as an emoji, substring(0, 1) returns only the high surrogate. That shows as a broken glyph.

For a null name, getTrackName().isEmpty() throws a NullPointerException. That happens inside a method the list calls while drawing its index, not in code a caller can guard.

The upper-casing follows the device's default locale. In Turkish, "istanbul" becomes "İSTANBUL", so the same album shows " İ " on one phone and " I " on another. That is exactly the kind of difference a section index should not have.

Names that start with punctuation, such as "(Intro)" or "'Round Midnight", currently get sections like " ( " and " ' ". A letter index normally gathers those under "#", and this method already uses "#" as its fallback for empty names.

The position problem is separate but belongs to the same method. A position below 0 or at or beyond getCount() goes straight into getItem. That will probably throw from the underlying list, and the whole index fails.

I want one small place that decides what a track name's label is. So I am adding a private static helper that takes the name and returns either a single upper-case letter or digit, or the "#" label. getSectionTitle then only picks the branch and pads the result. The padding is moved into a second tiny helper, so the " # " fallback and the name label are built the same way and cannot drift apart. The BPM line stays exactly as it is. Its output is not part of the problem, and I do not want to touch how getBPM is turned into text. Because the "#" label is now used from three places, it becomes a private constant with a comment saying it is padded by getSectionTitle.

In the helper, a null name returns the label at once. The name is then trimmed with String.trim, which drops leading spaces and control characters. A name that is empty after trimming returns the label. The first code point, not the first char, is read with codePointAt(0), so a supplementary character is never split. If Character.isLetterOrDigit says no, the label is returned, which covers both punctuation and emoji. Otherwise that one code point is turned into a string and upper-cased with Locale.ROOT. Only the first code point of the result is kept, through offsetByCodePoints. Locale.ROOT makes "i" become "I" everywhere. Keeping only the first code point keeps the old single-character shape when upper-casing expands a letter: "ß" upper-cases to "SS" and yields "S", as the old substring did in most locales. That needs an import of java.util.Locale. Digits stay as their own sections, as they are today.

I considered keeping StringUtils.valueOrDefault around the helper's result. The helper never returns null or an empty string, though, so the call would do nothing, just as it did nothing useful before. I drop it and its import, since this was probably the class's only use of StringUtils.

I also considered using Character.toUpperCase on the code point instead of String.toUpperCase with Locale.ROOT. It is locale-independent too, but it leaves "ß" as "ß", which would move such names away from where they sit today. The root-locale string form keeps that case unchanged.

For the bound check, I return the padded "#" label rather than throwing or clamping the position. Clamping would invent a title taken from a different row. An exception is what I am trying to remove. The method's comment is rewritten to describe the bound check, the letter-or-digit rule and the locale-independent upper-casing, because its current first sentence would become false.

Some concrete values, all in name order. "  hello" gives three spaces today and " H " afterwards. "(Intro)" gives " ( " today and " # " afterwards. "istanbul" gives " İ " on a Turkish device and " I " elsewhere today, and " I " everywhere afterwards. A null name throws today and gives " # " afterwards. "Abbey Road" gives " A " both before and after, and "99 Problems" gives " 9 " both times. A position equal to getCount() fails inside getItem today and gives " # " afterwards. In BPM order, 128 still gives " 128 " and 0 still gives " # ".

Callers are not affected. The activities only construct the adapter and use addTracks, getTracks and getCount, none of which change. getPositionForSection still returns its argument, and bindTrackView and getView are untouched.

A test should pin down each of the cases above in name order: leading whitespace, punctuation, a surrogate-pair first character, null and blank names, and a Turkish default locale, which should still give "I" for a lower-case "i". It should also cover -1 and getCount() as positions, and confirm that BPM order still returns the padded BPM or " # ".

@@ -26,11 +26,11 @@
 import com.renvoza.core.listeners.MultiSelectionListener;
 import com.renvoza.core.listeners.RefreshListener;
 import com.renvoza.core.session.TrackActions;
-import com.renvoza.core.util.StringUtils;
 import com.renvoza.core.viewholders.TrackFromAlbumLibraryViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A track list adapter which uses {@link TrackFromAlbumLibraryViewHolder}.
@@ -47,6 +47,12 @@
     private final float dimmedAlpha;
 
     /**
+     * Section label for rows that have no BPM in BPM order, or no letter or digit to start the
+     * name with in name order. getSectionTitle pads it with one space on each side.
+     */
+    private static final String NO_SECTION_LABEL = "#";
+
+    /**
      * Null when no MultiSelectionListener was given. In that case every selection check in
      * bindTrackView comes out false.
      */
@@ -80,21 +86,26 @@
     }
 
     /**
-     * Unlike TrackLibraryAdapter, there is no position bound check. BPM when orderType is 0
-     * (0 gives " # "), otherwise the first letter of the name.
+     * A position outside 0..getCount()-1 gives " # " instead of failing. BPM when orderType is 0
+     * (0 gives " # "), otherwise the first letter or digit of the name, upper-cased the same way
+     * whatever the device locale. A null or blank name, or one that starts with anything else,
+     * gives " # ".
      */
     @Override
     public String getSectionTitle(int position, int section) {
+        if (position < 0 || position >= getCount()) {
+            return formatSectionTitle(NO_SECTION_LABEL);
+        }
         final Track track = getItem(position);
 
         if (orderType == 0) {
             if (track.getBPM() != 0) {
                 return " " + track.getBPM() + " ";
             } else {
-                return " # ";
+                return formatSectionTitle(NO_SECTION_LABEL);
             }
         } else {
-            return " " + StringUtils.valueOrDefault(track.getTrackName().isEmpty() ? "#" : track.getTrackName().toUpperCase().substring(0, 1), "#") + " ";
+            return formatSectionTitle(firstLetterOf(track.getTrackName()));
         }
     }
 
@@ -102,6 +113,36 @@
     public int getPositionForSection(int section, int sectionIndex) {
         // One section per row: the section index is returned unchanged as the position.
         return section;
+    }
+
+    /**
+     * Pads a section label with one space on each side, as every section title has.
+     */
+    private static String formatSectionTitle(String label) {
+        return " " + label + " ";
+    }
+
+    /**
+     * Returns the first letter or digit of a track name in upper case, or NO_SECTION_LABEL when
+     * there is none. Leading characters that String.trim drops are skipped, and a character
+     * outside the Basic Multilingual Plane is read whole instead of being cut to half of its
+     * surrogate pair. Upper-casing uses Locale.ROOT so the result does not depend on the device
+     * locale, and only the first code point of the upper-cased text is kept, so "ß" gives "S".
+     */
+    private static String firstLetterOf(String name) {
+        if (name == null) {
+            return NO_SECTION_LABEL;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SECTION_LABEL;
+        }
+        final int firstCodePoint = trimmed.codePointAt(0);
+        if (!Character.isLetterOrDigit(firstCodePoint)) {
+            return NO_SECTION_LABEL;
+        }
+        final String upper = new String(Character.toChars(firstCodePoint)).toUpperCase(Locale.ROOT);
+        return upper.substring(0, upper.offsetByCodePoints(0, 1));
     }
 
     public void addTracks(List<? extends Track> tracks) {
